The list of submitted posts forgets where the user was. When the screen is rebuilt, for example after rotating the device or coming back to it, the list always starts again at the first post, even if the user had scrolled far down. When fresh posts arrive, the whole list is also rebuilt from scratch instead of refreshing the rows already shown. Users who check the stats of an older post have to scroll back to it each time. The list should keep its scroll position across these redraws.

Today the fragment sets a fresh `LinearLayoutManager` on the `RecyclerView` in `onCreateView`, and it never saves or restores that manager's state. Then `showPosts` reads the posts from `Caches.getPostsForIds()`. If the list has entries, it builds a new `SubmittedPostAdapter` on every call and hands it to `setAdapter`. The comment above that branch says as much: a new adapter replaces the current one on each call. Nothing records how far the user had scrolled, so nothing can put them back there.

Two paths lose the position. The first is view recreation. On rotation the fragment gets a new view and a new layout manager. If the cached ids are not stale, `onCreateView` calls `showPosts` at once. That gives a brand new adapter on a manager with no saved state, so the list draws from row 0. Say a user has 20 posts and is looking at the 13th, at index 12. After rotating, they see the first post again. When the fragment sits on the back stack, its view is torn down in `onDestroyView` and rebuilt later, and the same thing happens.

The second path is a repeat call to `showPosts` on the same view. That happens when `onUserPosts` gets a successful response after a refresh. Swapping in a new adapter drops every bound row and lays the list out afresh, so it probably comes back near the top rather than where it was. In both cases the data underneath is the same or nearly so, and only the position is lost.

For the same-view case I want `showPosts` to reuse the adapter that is already set. It should hand the new list to that adapter and let it rebind. A `notifyDataSetChanged` keeps the layout manager's anchor, so the visible rows are rebound in place and the user stays where they were. I will give the adapter a small method that swaps its `posts` list and notifies. Before the swap it calls the existing `unregisterObservers`. That matters because every holder registers itself with `Caches.getPostObservable(post.postId)` in `bind`. After the list changes, a row on screen may be rebound to a different post. Unhooking everything first and letting `bind` register again for whatever each row now shows keeps each observer tied to its current post. The duplicate entries in `boundHolders` that the comment on that field warns about are handled, because `unregisterObservers` already checks `hasObserver` and clears the list afterwards.

For the recreation case I keep the layout manager's saved state, which is a `Parcelable`, in a field. It waits there until posts are actually drawn. The field is filled from two sources. One is `onSaveInstanceState`, for process or configuration recreation, read back in `onCreateView` from `savedInstanceState`. The other is `onDestroyView`, for the back-stack case, where no bundle is involved because the fragment object survives. After the first adapter is set on a view, `showPosts` applies the state with `onRestoreInstanceState` and clears the field, so it is used once.

The state cannot be applied in `onCreateView` itself, because the posts may not exist yet. When `Caches.isPostIdsStale()` is true, `onCreateView` shows a progress status and calls `fetchUserPosts`. The list only appears later, through `onUserPosts` and then `showPosts`. Restoring state on an empty manager and then setting an adapter is fragile. Holding the state until the adapter is set works the same for both branches of `onCreateView`.

`onSaveInstanceState` needs a little care. If the view exists and an adapter is set, the live position comes from `recyclerView.getLayoutManager().onSaveInstanceState()`. If the view exists but no adapter is set yet, for instance while the first fetch is pending, the live manager has nothing useful. Saving it would overwrite a position still waiting to be applied, so I save the pending field instead. After `onDestroyView`, `getView()` is null, and the field already holds what `onDestroyView` captured, so that is what gets saved. The key is a private constant built from the class's simple name, in the same pattern as `FRAGMENT_TAG`. It only lives in the instance-state bundle and touches no server or stored format.

`onDestroyView` already checks that the adapter is not null before unhooking observers. I capture the position inside that same check. When no adapter was ever set, any pending state is left alone, so a back-stack round trip during a fetch does not throw away a position saved earlier.

I considered two other designs. One is to always create a new adapter and scroll back by remembering the first visible index. That loses the partial offset of the top row, and it still tears down and rebinds every holder. The other is to keep the state only in the instance bundle. That misses the back-stack case, where `onCreateView` gets a null bundle. Reusing the adapter plus the manager's own saved state covers both, with what `RecyclerView` already provides.

The empty branch of `showPosts` stays as it is. It shows the empty message and hides the `RecyclerView`, and it does not touch the adapter. If a later refresh brings posts back, the existing adapter gets the new list and the view becomes visible again. The item width passed to the adapter is fixed when the adapter is made. That is fine here, because the adapter now lives exactly as long as the view, and a rotation builds a new view and a new adapter with the new `widthPixels`.

On the edge cases: row padding in `bind` depends on `getAdapterPosition()` and `posts.size()`. A rebind after the list grows from 5 to 6 items correctly clears the bottom padding on the old last row and puts it on the new one. `onPostClick` and `onViewNowClick` read `posts.get(getAdapterPosition())`, so after the swap they read the new list, which is what the row shows. A holder whose position now holds a null post is not rebound and keeps its old content. It is also no longer registered, which is harmless. `onViewRecycled` still only removes an observer if one is present.

To walk the earlier example through the new code: with 20 cached posts and the user at index 12, rotation saves the manager state. `onCreateView` reads it back, `showPosts` sets the adapter and restores the state, and index 12 is on screen again. If the ids were stale instead, the status spinner shows first. When `onUserPosts` succeeds, the same restore runs once and the field is cleared. A second successful fetch on that view then goes through the adapter's update path and keeps whatever the user has scrolled to since.

A test should pin down a few things. A rotation with fresh cached ids keeps the first visible position. A rotation while the fetch is pending still restores once the posts arrive. A second `showPosts` call on the same view does not replace the adapter instance. After an update, each visible holder is observed only on the observable of the post it now shows. I will also update the comment in `showPosts` that says a new adapter is made each time, and add a line to the file's header comment about the kept scroll position.

@@ -5,12 +5,14 @@
  * Caches.getPostsForIds. Each row holder registers itself as an observer on its post's Caches
  * observable when bound. The adapter tracks bound holders so their observers can be removed on
  * recycle or when the view is destroyed. Taps open detail activities with a bundle holding the
- * post id and a verify-code string.
+ * post id and a verify-code string. Once an adapter is set, later calls to showPosts rebind it
+ * with the new posts, and the list's scroll position is kept across view recreation.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,7 +46,13 @@
 
 public class SubmittedFragment extends ProgressFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String FRAGMENT_TAG = SubmittedFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+    private static final String STATE_LIST_POSITION = SubmittedFragment.class.getSimpleName() + ".STATE_LIST_POSITION";
     private RecyclerView recyclerView;
+    /**
+     * Layout-manager state waiting to be applied once posts are drawn. It is filled from the saved
+     * instance state or when the view is destroyed, and cleared after it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     @Nullable
@@ -55,6 +63,12 @@
 
         recyclerView = (RecyclerView) findViewInRoot(R.id.submitted_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // A saved scroll position is held until the first adapter is set, because the posts may
+        // only arrive after a fetch. Without a bundle, a position kept by onDestroyView stays.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // When the cached ids are stale, the force-refresh flag is cleared and a progress status
         // is shown while fetching; otherwise the cached posts are drawn at once with no request.
@@ -101,18 +115,45 @@
 
     public void showPosts() {
         final List<DsApiPost> items = Caches.getPostsForIds();
-        // A null or empty list shows the empty message and hides the RecyclerView; otherwise a new
-        // adapter replaces the current one on each call.
+        // A null or empty list shows the empty message and hides the RecyclerView; otherwise the
+        // current adapter is given the new posts, or a first adapter is set if there is none yet.
         if (items == null || items.isEmpty()) {
             showStatus(getString(R.string.submitted_post_empty), false);
             recyclerView.setVisibility(View.GONE);
         } else {
             showStatus(null, false);
             recyclerView.setVisibility(View.VISIBLE);
-            // The full screen width in pixels becomes the adapter's item width; each holder later
-            // subtracts 16dp from it for the post content.
-            int winWidth = getResources().getDisplayMetrics().widthPixels;
-            recyclerView.setAdapter(new SubmittedPostAdapter(getActivity(), winWidth, items));
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current != null) {
+                // The rows on screen are rebound with the new posts, so the list stays where the
+                // user left it instead of starting again from the top.
+                ((SubmittedPostAdapter) current).updatePosts(items);
+            } else {
+                // The full screen width in pixels becomes the adapter's item width; each holder
+                // later subtracts 16dp from it for the post content.
+                int winWidth = getResources().getDisplayMetrics().widthPixels;
+                recyclerView.setAdapter(new SubmittedPostAdapter(getActivity(), winWidth, items));
+                // A position saved before the view was rebuilt is applied once, now that the
+                // rows exist.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While posts are shown the live position is saved; before that, or after the view is
+        // gone, a position still waiting to be applied is carried over instead.
+        Parcelable state = pendingListState;
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
         }
     }
 
@@ -131,8 +172,10 @@
     public void onDestroyView() {
         // The adapter is null if no posts were ever shown, as after an empty result or while the
         // first fetch is pending. Otherwise every bound holder is unhooked from its Caches
-        // observable, so the observables stop holding rows of a destroyed view.
+        // observable, so the observables stop holding rows of a destroyed view. The scroll
+        // position is kept first, so a rebuilt view can return to it.
         if (recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
             ((SubmittedPostAdapter) recyclerView.getAdapter()).unregisterObservers();
         }
         super.onDestroyView();
@@ -168,6 +211,16 @@
                 }
                 boundHolders.remove(holder);
             }
+        }
+
+        /**
+         * Swaps in a new list of posts. Every bound holder is unhooked first; the rows still on
+         * screen register again for the post they show when they are rebound.
+         */
+        void updatePosts(List<DsApiPost> items) {
+            unregisterObservers();
+            this.posts = items;
+            notifyDataSetChanged();
         }
 
         public void unregisterObservers() {
